Values set through setGlobalParameter never reach the rows this adapter saves. If PROPERTY or LEAD_TYPE is set globally and an event does not repeat it, the PDP view, favorite toggle or lead submission is silently lost from local persistence. Global values should stand in for whatever such an event leaves out. A value on the event itself must always win, even when it has the wrong type, and setting a global to null must clear it. Plain screen views, user parameters and events that carry their own values should behave as they do today.

The adapter receives global parameters and does nothing of its own with them. setGlobalParameter only forwards to super.setGlobalParameter, and the three event branches in trackEvent read exclusively from the parameters map that arrives with the call. By its name and signature, a global parameter is a value set once that applies to the events that follow. For the rows saved here, that promise is not kept.

The effect is a lost row rather than an incomplete one. Every branch looks up its value with a safe cast followed by ?: return, so a null map or a missing key ends the function before anything is inserted. There is no exception and no other signal, so a caller who relies on a global PROPERTY has no way to notice that local persistence stays empty.

Take a Property whose id is 42. The caller runs setGlobalParameter(TrackingParameterName.PROPERTY, property) and then trackEvent(TrackingEvent.PDP_VIEW, null). Under the present lines, parameters?.get(...) gives null, the cast gives null, and the function returns without a row. With the new lookup, the event map gives nothing, the remembered Property is found, and one ScreenView is inserted with the PDP screen name and propertyListingId 42.

A lead shows the mixed case. Suppose the same Property is global and LEAD_SUBMISSION arrives with only LEAD_TYPE in its map. Today the first lookup fails and the lead is dropped, although the lead type was supplied. Afterwards the property comes from the remembered values and the lead type from the event, and one LeadSubmission is stored. If neither source has a lead type, the event is still dropped, because a lead row needs both.

I remember the values in a map inside the adapter, keyed by TrackingParameterName. The interface default is still called first, so whatever it does continues to happen. I do not try to read the values back from the interface, because nothing in these lines suggests that the default keeps them anywhere.

The signature of setGlobalParameter accepts a null value, and the natural meaning of null is that the parameter no longer applies. I therefore remove the entry on null and overwrite it otherwise. The explicit branch is also required by the container I choose, since ConcurrentHashMap rejects null values. Clearing matters in practice: without it, a Property set for one page would keep attaching itself to later events that have nothing to do with it.

The container has to be safe across threads. setGlobalParameter is an ordinary function while trackEvent is a suspend function, so the two can probably run on different threads at the same time. A plain mutable map could misbehave in that situation. ConcurrentHashMap gives safe single lookups and writes, which is all the adapter needs. A lead reads two keys one after the other, so a global change landing exactly between the two reads could mix values, but I accept that because a caller racing its own event against a global change has no defined order anyway.

For the lookup, one typed helper serves all three branches. The alternative is to merge both maps at the top of trackEvent, which would copy the global values for every event, including those that fall through to else -> Unit and store nothing. A helper with a reified type reads only the names a branch needs. It also accepts a nullable map as its receiver, so the lead branch no longer depends on the compiler knowing that parameters is non-null after the first return, and the comment that explains this has to go.

Precedence needs care when the event carries a value of the wrong type. I choose the value first and check the type afterwards. If a FAVORITE event has a string under PROPERTY while a valid Listing is set globally, the event is dropped, just as it is today. Checking the type first and then falling back would store a favorite for a listing the event did not name, and a wrong row is worse than a missing one.

The branches keep their different expectations. PDP_VIEW and LEAD_SUBMISSION want a Property, while FAVORITE and UNFAVORITE want a Listing. A global PROPERTY therefore helps only those events whose expected type it matches. I do not widen the accepted types here, because whether one type should stand in for the other is a separate question about the domain model.

trackScreenView stays out of this. The row it inserts holds a screen name and a time only, and the PDP screen is skipped there because PDP_VIEW stores it with the property id. Adding a global property to ordinary screens would change rows that are correct today. User parameters are left alone as well: they describe the person, not the subject of an event, so setUserParameter keeps calling only the interface default.

The constructor must not change. Dependency injection registers the class through a constructor reference bound to TrackingAdapter, and another definition builds it from the service alone, so an extra parameter could upset both. A private property with an initial empty map avoids that. It also means the remembered values live in memory, belong to one adapter instance and are gone after a restart, which fits values that the app sets while it is running.

Some comments become false with this behaviour and have to follow it. The file header says that the parameter hooks go to the interface defaults, and the documentation above initialize says that it and the next three overrides add nothing of their own. The notes in the event branches that describe a missing map or key as the end of the event also need to mention the global value. Callers that never set PROPERTY or LEAD_TYPE globally see no difference, because an empty map returns null for every name. Whether some caller already sets one of those two names still has to be checked, since its events would start to produce rows.

Tests with a fake PersistenceService should pin down the outcomes that matter. A global Property followed by PDP_VIEW with a null map inserts one row with that id, and an event with its own Property uses its own id even though another one is global. Setting the global to null makes the same event drop again, and a value of the wrong type on the event drops it despite a valid global. For leads, each of the two values should be tried from the global side while the other comes from the event. One last case should confirm that a plain screen view is stored without a property id while a global Property is set.

@@ -1,8 +1,10 @@
 /*
  * Stores selected tracking events in local persistence through PersistenceService. Screen views,
  * PDP views, favorite toggles and lead submissions each become one entity stamped by getTimeStamp.
- * Other events, and the parameter and exception hooks, go to the TrackingAdapter defaults. An
- * event whose parameters lack the expected typed value is dropped without error.
+ * Global parameters are remembered and stand in for values that an event does not carry itself.
+ * User parameters and exceptions go to the TrackingAdapter defaults, and other events are ignored.
+ * An event is dropped without error when the value found for it, its own or else the global one, is
+ * missing or not of the expected type.
  */
 package com.elvotec.persistence.trackingadapters
 
@@ -21,6 +23,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class PersistenceTrackingAdapter(
@@ -28,20 +31,39 @@
 ) : TrackingAdapter {
 
     /**
+     * Values set through setGlobalParameter, kept in memory for the lifetime of this adapter. The
+     * map is concurrent because parameters may be set on one thread while an event is being tracked
+     * on another.
+     */
+    private val globalParameters = ConcurrentHashMap<TrackingParameterName, Any>()
+
+    /**
      * Starts as true, so callers waiting on readiness never block on this adapter.
      */
     override val adapterReadyStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     /**
-     * This and the next three overrides only call the interface defaults and add nothing of their
-     * own.
+     * Only calls the interface default, as do setUserParameter and trackException below. User
+     * parameters describe the person and not the subject of an event, so they never stand in for a
+     * missing event value.
      */
     override suspend fun initialize() {
         super.initialize()
     }
 
+    /**
+     * Calls the interface default and remembers the value for later events. Another call with the
+     * same name replaces the value, and null clears it. Rows that are already stored stay as they
+     * are.
+     */
     override fun setGlobalParameter(name: TrackingParameterName, value: Any?) {
         super.setGlobalParameter(name, value)
+
+        if (value == null) {
+            globalParameters.remove(name)
+        } else {
+            globalParameters[name] = value
+        }
     }
 
     override suspend fun setUserParameter(name: TrackingParameterName, value: Any?) {
@@ -61,6 +83,22 @@
         return Date(timeStamp)
     }
 
+    /**
+     * Finds the value an event works with: its own if the map holds the name, otherwise the global
+     * one. The type is checked last, so an event value of the wrong type yields null. Falling back
+     * to the global value in that case could store a row for a listing the event did not name.
+     */
+    private inline fun <reified T : Any> Map<TrackingParameterName, Any>?.findValue(
+        name: TrackingParameterName,
+    ): T? {
+        val value = this?.get(name) ?: globalParameters[name]
+        return value as? T
+    }
+
+    /**
+     * Stores the screen name and the time only. Global parameters are not consulted, so a global
+     * PROPERTY never attaches itself to an ordinary screen.
+     */
     override suspend fun trackScreenView(screenName: TrackingScreenName) {
         // PDP screens are skipped here because the PDP_VIEW event stores them with the property
         // id. Storing them here as well would add a second row without that id.
@@ -74,12 +112,16 @@
         )
     }
 
+    /**
+     * Stores one row for each supported event. Values come from the given parameters first and from
+     * the global parameters for names that the event leaves out.
+     */
     override suspend fun trackEvent(event: TrackingEvent, parameters: Map<TrackingParameterName, Any>?) {
         when (event) {
             TrackingEvent.PDP_VIEW -> {
-                // A missing map, a missing key or a value that is not a Property returns without
-                // saving anything.
-                val property = parameters?.get(TrackingParameterName.PROPERTY) as? Property ?: return
+                // Returns without saving anything if neither the event nor the global parameters
+                // hold a PROPERTY, or if the value found is not a Property.
+                val property = parameters.findValue<Property>(TrackingParameterName.PROPERTY) ?: return
                 persistenceService.insertScreenView(
                     ScreenView(
                         screenName = TrackingScreenName.PDP.rawValue,
@@ -93,9 +135,9 @@
             // FAVORITE.
             TrackingEvent.FAVORITE,
             TrackingEvent.UNFAVORITE -> {
-                // These events expect a Listing under PROPERTY. A value of any other type returns
-                // without storing a row.
-                val property = parameters?.get(TrackingParameterName.PROPERTY) as? Listing ?: return
+                // These events expect a Listing under PROPERTY, their own or the global one. A value
+                // of any other type returns without storing a row.
+                val property = parameters.findValue<Listing>(TrackingParameterName.PROPERTY) ?: return
                 persistenceService.insertFavoriteListing(
                     FavoriteListing(
                         eventDate = getTimeStamp(),
@@ -106,11 +148,11 @@
             }
 
             TrackingEvent.LEAD_SUBMISSION -> {
-                val property = parameters?.get(TrackingParameterName.PROPERTY) as? Property ?: return
-                // The parameters map is known to be non-null here because the previous line
-                // returned otherwise. A lead row needs both a Property and a TrackingLeadType, and
-                // its type is stored in the form produced by toFirebaseValue.
-                val leadType = parameters.get(TrackingParameterName.LEAD_TYPE) as? TrackingLeadType ?: return
+                // A lead row needs both a Property and a TrackingLeadType. Each is looked up on its
+                // own, so one may come from the event and the other from the global parameters. The
+                // lead type is stored in the form produced by toFirebaseValue.
+                val property = parameters.findValue<Property>(TrackingParameterName.PROPERTY) ?: return
+                val leadType = parameters.findValue<TrackingLeadType>(TrackingParameterName.LEAD_TYPE) ?: return
 
                 persistenceService.insertLeadSubmission(
                     LeadSubmission(
